Identity assertion offers every credential to every installed assertion service, even one built for a different kind of token. Such a service can only fail, and its failure can replace the meaningful one from the service that did understand the token. Let an assertion service declare which credentials it deals with, and leave it out for the rest. Services that declare nothing must keep being asked about everything. If services are installed but none deals with the credential, the caller should get a service error naming the credential's type, without an identity failure event.

The loop in getIdentity takes each IdentityAssertionService from the iterator and goes straight into the try block with it. The comment above the loop says so plainly: there is no handles() filter, so every service is asked. The only way for an implementation to say that a token is not its kind is to fail from doIdentity, and that looks exactly like rejecting a token it does understand.

This matters because there is one lastSE variable and any failure sets it. When several services fail, the later failure replaces the earlier one, and that is what the caller ends up with through the throw at the end. Whether the caller learns the real reason depends on the order in which the domain returns its services, which has nothing to do with which service was competent to judge the token.

Take two services: the first understands assertion tokens and fails one with the message "expired", the second understands only some other credential and fails with "unsupported token". Under the present lines both are asked, lastSE finishes as the second exception, and the caller sees "unsupported token". If the second service can declare that it does not deal with this token, it is passed over, lastSE stays at "expired", and that is what gets thrown. With the order reversed, the caller already sees "expired" today and continues to do so.

I want the declaration to be a protected method on the service, handles(Object cred), that returns true unless overridden. The existing comment already uses that name for the missing filter, so it fits the vocabulary here. An abstract method would force every existing implementation to change before it compiles again, which is too much for an optional refinement. With the default of true, a service that overrides nothing is asked about every credential in the same order as now.

An alternative is to keep the loop as it is and have services throw a special exception meaning "not mine". That would still make each service start on a token it has no business with, and the loop would have to tell two kinds of failure apart. Another is to filter on a declared credential class, but two token formats may well share a class such as String or a byte array, so a predicate over the credential itself is more useful. It also leaves the judgement with the implementation.

The check belongs just before the try block. A service that declines is skipped with continue, so it never touches lastSE and cannot hide a real failure. The method declares no checked exceptions, because answering whether a credential is of the right kind should not involve validating it. I want the Javadoc to say this explicitly: a malformed or expired token of the right kind is still handled, and doIdentity is where it gets refused. Otherwise an implementer might return false for a bad token and lose the specific reason for the refusal.

Skipping creates a new way to reach the end of the method. Today the comment there says that point is reached only when the iterator yields no services, and the message reports that no instances are configured. If services exist but all of them decline, that message would send an administrator looking for a deployment problem that does not exist. So I record in a local boolean that at least one service was passed over, and use it to choose a separate ServiceException. For a String credential that every service declines, its message ends in "handles credentials of type java.lang.String". With no services at all the flag stays false and the present message is thrown unchanged.

I choose ServiceException for that case because nobody has examined the credential and found it wrong; the installation simply has no service for it. It also matches the existing convention in the loop, where a ServiceException skips the failure event. The consequence is worth stating: once implementations start declining, a credential that none of them handles no longer produces an identity failure event, whereas a failure thrown from doIdentity does so today. The getIdentity documentation should mention it, since event handlers may care.

A null credential needs a little thought. At present null goes into the loop like any other value, and I do not want to change that for services that keep the default. So handles receives null too, and its documentation has to warn overriders about it. The new message must also cope, so it prints the word null as the type instead of calling getClass on it. For real credentials only the class name appears, never the value, since an assertion token has no place in an exception message.

The remaining work is documentation. The loop comment and the comment at the end both become false and need rewording, the class description should point implementers to the new hook, and doIdentity should say that it is called only for credentials the service accepts. One thing still to be checked is whether any existing subclass already has a handles(Object) method of its own; a public or protected one returning boolean would start to act as the filter, and one with an incompatible signature would stop compiling.

Tests should pin down five things. A service that does not override handles is asked exactly as before. A declining service never has doIdentity called, and a later accepting service can still return the identity. A failure from an accepting service survives when a declining one comes after it. When all decline, a ServiceException names the credential class, and does so for null as well, with no failure event sent. An empty set of services, if the domain lookup lets one through, still gives the old message.

@@ -13,6 +13,9 @@
  * credentials such as assertion token into a as a user token.
  * A IdentityAssertionService implementation can override an existing implementation
  * just by being deployed in the same domain.
+ * <p>
+ * An implementation that understands only certain kinds of credentials should override
+ * {@link #handles(Object)}, so that it is not asked about any others.
  */
 public abstract class IdentityAssertionService extends Service {
 
@@ -26,6 +29,10 @@
 
 	/**
 	 * Gets the identity for the given IdentityAssertion token.
+	 * <p>
+	 * Only the services whose {@link #handles(Object)} accepts the credential are asked.
+	 * If services are installed but none of them accepts it, a ServiceException naming the
+	 * type of the credential is thrown and no identity assertion failure event is sent.
 	 *
 	 * @param cred The credential to obtain the principal name
 	 * @return The user identity for this credential
@@ -42,12 +49,20 @@
 		Iterator ass =
 				Domain.getCurrentDomain().getOneOrMoreServices(IdentityAssertionService.class).iterator();
 		jeus.security.base.SecurityException lastSE = null;
+		// Tells "no service handles this credential" apart from "no services at all".
+		boolean passedOver = false;
 
-		// Services are tried in order, and the first one that returns wins; there is no handles()
-		// filter, so every service is asked.
+		// Services are tried in order, and the first one that returns wins; a service is asked
+		// only if its handles() accepts the credential.
 		while (ass.hasNext()) {
 			IdentityAssertionService as
 					= (IdentityAssertionService) ass.next();
+			if (!as.handles(cred)) {
+				// Not a failure: lastSE is left alone, so that a service which does not know this
+				// kind of credential cannot hide the reason given by one which does.
+				passedOver = true;
+				continue;
+			}
 			try {
 				// A ServiceException here is not caught; it stops the loop and skips the failure
 				// event.
@@ -78,14 +93,23 @@
 			throw se;
 		}
 
-		// Reached only when the iterator yields no services, since any failure sets lastSE and any
-		// success returns.
+		// Reached only when no service was asked, since any failure sets lastSE and any success
+		// returns.
+		if (passedOver) {
+			// Only the type goes into the message, never the credential itself.
+			throw new ServiceException(
+					"Identity assertion failed: no IdentityAssertionService instance handles credentials of type "
+							+ (cred == null ? "null" : cred.getClass().getName()));
+		}
+
+		// The iterator yielded no services.
 		throw new ServiceException(
 				"Authentication failed: no AuthenticationService instances configured");
 	}
 
 	/**
 	 * Gets the identity for the given IdentityAssertion token.
+	 * Called only for credentials that {@link #handles(Object)} accepts.
 	 *
 	 * @param cred The credential to obtain the principal name
 	 * @return The user identity for this credential
@@ -96,6 +120,23 @@
 			throws ServiceException, jeus.security.base.SecurityException;
 
 	/**
+	 * Tells whether this service deals with the given kind of credential.
+	 * A service that returns false is passed over for this credential.
+	 * <p>
+	 * This is a question about the kind of the credential, not about its validity: a credential
+	 * of the right kind that is malformed or expired should be accepted here and refused by
+	 * {@link #doIdentity(Object)}, so that the caller learns the reason.
+	 * <p>
+	 * The default implementation accepts every credential.
+	 *
+	 * @param cred The credential to be asserted, may be null
+	 * @return true if this service should be asked for the identity of the credential
+	 */
+	protected boolean handles(Object cred) {
+		return true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
